Switching the remaining-entities screen between list and grid always throws the user back to the top, so someone halfway down a long list loses their place just by changing the view. The chosen mode is also forgotten. Every freshly opened screen starts as a list, and a view rebuilt without saved state, such as one coming back from the back stack, drops to a list even if the user picked the grid. Switching should keep the same entity in view, and the user's last choice of list or grid should be remembered.

At present toggleDisplayMode assigns the field and then installs a brand-new layout manager. In grid mode that is a GridLayoutManager with the column count from the entity_grid_number_columns resource. In list mode it is a vertical LinearLayoutManager. A new layout manager has no anchor, so after setAdapter the RecyclerView lays out from position 0. Nothing reads where the outgoing layout manager was before it is thrown away, so the scroll position is lost by construction, not by accident.

The display mode itself lives only in the displayMode field and in the instance-state bundle under "_display_mode". In onCreateView the local that shadows the field starts at a hard-coded 0 and is only overwritten when savedInstanceState is non-null. Two things follow. A brand-new fragment always opens as a list. A view that is rebuilt on the same fragment instance without a bundle is also reset to a list, even though the field still says 1. That is the case for a fragment returning from the back stack, since onCreateView then receives a null savedInstanceState.

I want to keep the user's place when switching. Both adapters read from the same presenter as their dataSource, so an adapter position in one is very probably the same entity in the other. That makes the adapter position the natural thing to carry across. I read it from the outgoing layout manager with findFirstVisibleItemPosition. I also take the pixel offset of that child from the top padding, using getDecoratedTop so that the list's divider decoration is accounted for. Both values go into a small helper that returns null when there is no layout manager or nothing is on screen. GridLayoutManager extends LinearLayoutManager, which onRestoreComplete already relies on, so one instanceof check covers both modes. The same check also rules out the null layout manager on the first call from onCreateView.

The offset needs care. A list row and a grid cell have different heights. Suppose the list's entity at position 12 is scrolled 40 pixels off the top and I reuse an offset of -40 in the grid. That could push most of a short cell out of view, or, in the other direction, leave a gap. So I keep the offset only when the mode does not change and use 0 when it does. I compare mode with displayMode before the field is assigned, because the assignment happens first thing in the method today.

After the adapter is attached, I scroll with scrollToPositionWithOffset. The position is clamped to the adapter's item count minus one. If the clamp changes the position, the offset is dropped, since it belonged to a different row. When the adapter reports no items I do nothing, so an empty list is never asked to scroll. In onItemSelected, notifyDataSetChanged follows the toggle. The layout manager keeps its pending scroll target through that next layout pass, so the order there can stay as it is.

Take a concrete case under the present lines. The user is in list mode with position 12 at the top, offset -40, and picks the grid with three columns. The grid opens at position 0. With the new lines, the grid scrolls so that the row containing 12 is at the top with offset 0. Switching back from a grid whose first visible cell is 12 puts entity 12 at the top of the list, again with offset 0.

For remembering the choice I considered persisting inside toggleDisplayMode itself. But that method also runs from onCreateView merely to apply a mode, and storing there would rewrite the preference every time a view is built. The real signal is the user's pick in the bottom menu, which arrives as the type 3 toggle in onItemSelected. So the store goes right after toggleDisplayMode in that branch, using the field the toggle has just set.

The preference is read once in onCreate, where getActivity() is already relied on by the Glide calls. It uses the activity's private SharedPreferences. That needs the Context and SharedPreferences imports, both of which are platform API, and I write with apply so the menu tap does not block on disk.

A stored value that is not a known mode, say 7, is read back as 0. That way a bad value can never reach toggleDisplayMode, where anything other than 1 falls into the list branch anyway, but where the field and the toggle's checked state would then disagree. The existing "_display_mode" bundle key and its meaning stay untouched. The new preference is a separate store that only this screen reads.

onCreateView then starts its local from the field instead of from 0. On a brand-new fragment the field now holds the stored mode, so the screen opens as the user left it. On a back-stack rebuild the field still holds the current mode, so it no longer falls back to a list. When a bundle exists, its value still wins. I change the default passed to getInt from 0 to the local, which only matters if the key were missing. The comment that says the default 0 gives the list on first creation becomes false and needs rewriting. So do the field's doc comment about where the mode is kept, the doc comment of toggleDisplayMode, and the class header that lists what shares displayMode.

Some things stay as they are. onSaveInstanceState still saves only the mode. Restoring the scroll position across recreation in the same mode is probably already handled by the RecyclerView saving its own layout manager state under its id, and adding a second mechanism on top would fight it. onRestoreComplete still scrolls to the top. The toggle in the bottom menu still shows checked when displayMode is 1, which is now true on first open if the grid was stored.

A few edge cases need checking. A toggle while no entities are loaded finds nothing on screen and simply lays out as before. A list that shrank between reading and scrolling is impossible within a single toggle, but the clamp protects it anyway. On the first call from onCreateView there is no outgoing layout manager, so no scroll is attempted and the platform's own restoration is left alone.

A test should pin down three things. Toggling from list at position 12 to grid leaves findFirstVisibleItemPosition on the row holding 12. Picking the grid, destroying the fragment and creating a new one opens it in grid mode with the toggle checked. A stored value of 7 opens a list.

@@ -5,12 +5,15 @@
  * source. onCreateView binds the views, attaches the presenter and picks a layout, and
  * onActivityCreated then starts loading. The EntityListEventView callbacks showEntities,
  * onSubsetsChanged and onRestoreComplete refresh the screen. The displayMode field is shared by
- * toggleDisplayMode, the adapter refreshes, the toggle's checked state and the saved state, and
- * onDestroyView detaches the presenter.
+ * toggleDisplayMode, the adapter refreshes, the toggle's checked state, the saved state and the
+ * stored preference, and onDestroyView detaches the presenter. Switching modes keeps the first
+ * visible entity in view, and the mode picked from the menu is stored so the screen reopens in it.
  */
 package com.belbeza.lucid.mobile.app.views.entities.remaining;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,7 +90,8 @@
 
     /**
      * 0 means a vertical list backed by listAdapter, 1 means a grid backed by gridAdapter;
-     * toggleDisplayMode sets it, and it is saved under "_display_mode".
+     * toggleDisplayMode sets it, and it is saved under "_display_mode". onCreate fills it from the
+     * stored preference, which onItemSelected updates whenever the user picks a mode.
      */
     public int displayMode = 0;
 
@@ -121,6 +125,10 @@
         gridAdapter.dataSource = presenter;
         gridAdapter.selectionListener = this;
 
+        // The mode the user picked last; onCreateView starts from this when there is no saved
+        // state, so a freshly opened screen comes back as list or grid as it was left.
+        displayMode = readStoredDisplayMode();
+
         // Required for onCreateOptionsMenu and onPrepareOptionsMenu to be called.
         setHasOptionsMenu(true);
     }
@@ -139,12 +147,13 @@
         // With the close button hidden, the bar can only be tapped to open the subsets screen.
         mFilterView.findViewById(R.id.close_button).setVisibility(View.GONE);
 
-        // This local shadows the field; the field itself is set when toggleDisplayMode runs below,
-        // and the default 0 gives the list layout on first creation.
-        int displayMode = 0;
+        // This local shadows the field; the field itself is set when toggleDisplayMode runs below.
+        // It starts from the field, which onCreate filled with the stored mode and which still
+        // holds the current mode when the view is rebuilt without saved state; a saved mode wins.
+        int displayMode = this.displayMode;
 
         if(savedInstanceState != null) {
-            displayMode = savedInstanceState.getInt("_display_mode", 0);
+            displayMode = savedInstanceState.getInt("_display_mode", displayMode);
         }
 
         toggleDisplayMode(displayMode);
@@ -359,6 +368,10 @@
             if(toggleItem.code == R.id.toggle_display_mode) {
                 // Checked selects the grid (1), unchecked the list (0).
                 toggleDisplayMode(toggleItem.checked ? 1 : 0);
+
+                // Only a pick from the menu is stored, so the mode chosen here is the one the
+                // screen opens in next time.
+                storeDisplayMode(displayMode);
 
                 // Refreshes the adapter that toggleDisplayMode has just attached.
                 if(1 == displayMode) {
@@ -545,11 +558,19 @@
     }
 
     /**
-     * Sets the field first, then swaps the layout manager, decorations and adapter together so
-     * they always match displayMode.
+     * Notes the first visible entity, sets the field, then swaps the layout manager, decorations
+     * and adapter together so they always match displayMode, and finally scrolls back to that
+     * entity.
      */
     public final void toggleDisplayMode(int mode) {
         Timber.d("toggleDisplayMode: %d", mode);
+
+        // Read from the outgoing layout manager before it is replaced; null while the view has no
+        // layout manager yet, as on the first call from onCreateView.
+        int[] scroll = readScrollPosition();
+        // Row heights differ between list and grid, so the pixel offset only carries over when
+        // the mode stays the same.
+        boolean sameMode = mode == displayMode;
 
         displayMode = mode;
 
@@ -580,5 +601,76 @@
             mRecyclerView.addItemDecoration(new EntityDividerDecoration(getActivity(), padding, indent, padding));
             mRecyclerView.setAdapter(listAdapter);
         }
+
+        if(scroll != null) {
+            restoreScrollPosition(scroll[0], sameMode ? scroll[1] : 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible entity and its pixel offset from the top
+     * padding, or null when there is no layout manager or nothing is on screen.
+     */
+    public final int[] readScrollPosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        // Covers both modes, since GridLayoutManager extends LinearLayoutManager; also false when
+        // no layout manager has been set yet.
+        if(!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // Negative when the first entity is partly scrolled off the top.
+        int offset = 0;
+        View first = layoutManager.findViewByPosition(position);
+        if(first != null) {
+            offset = layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+        }
+
+        return new int[] {position, offset};
+    }
+
+    /**
+     * Scrolls the attached adapter to the given entity, clamped to the last one; the offset is
+     * dropped when clamping lands on a different entity. Does nothing while there are no items.
+     */
+    public final void restoreScrollPosition(int position, int offset) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if(count == 0) {
+            return;
+        }
+
+        int target = Math.min(position, count - 1);
+        if(target != position) {
+            offset = 0;
+        }
+
+        Timber.d("restoreScrollPosition: %d", target);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Returns the mode stored by the last pick from the menu, or 0 (list) when nothing is stored
+     * or the stored value is not a known mode.
+     */
+    public final int readStoredDisplayMode() {
+        int mode = getDisplayPreferences().getInt("_display_mode", 0);
+        return mode == 1 ? 1 : 0;
+    }
+
+    public final void storeDisplayMode(int mode) {
+        getDisplayPreferences().edit().putInt("_display_mode", mode).apply();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences("entities_remaining_display", Context.MODE_PRIVATE);
     }
 }
